When a refresh or load-more request fires while a finger is still down, the list goes quiet in the middle of the gesture. The list and its rows never learn that the press is over, so they can be left half-way through a touch. If the request ends before the finger lifts, they instead get a lone release after missing every movement in between.

A press interrupted this way should be seen as cancelled, exactly once. Everything after that, release included, should be ignored even if the request has already finished. The next press, and presses that no request interrupts, should behave as today.

The touch state lives in MODE. A press sets it to MODE_DOWN, a release or cancel sets it to MODE_NONE, and a callback firing during a press turns MODE_DOWN into MODE_UP. Both dispatchTouchEvent and onTouchEvent first update MODE and then forward the event only if refreshFinish and loadMoreFinish are both true and MODE is not MODE_UP. Otherwise they return false, and the base class hears nothing.

That silence is the problem. The base class has already been given the press and some movement, and Android's touch contract says such a sequence ends with either a release or an ACTION_CANCEL. Here the gate simply shuts. Whatever the base class and the rows keep for the duration of a touch, such as a pressed highlight, a pending long press or velocity tracking, has no event telling it to stop.

There is a second form of the same fault, and it comes from the order of the two steps. On ACTION_UP the switch sets MODE to MODE_NONE before the gate tests it. By the time MODE != MODE_UP is evaluated, the fact that the press was cut short is gone. If the request is still pending, the finish flags hold the release back; if it has ended, the release goes straight through.

Take a press that sends DOWN, a MOVE that triggers the refresh, two more MOVEs and an UP, with the refresh ending only after the finger lifts. Today MODE goes 1, then 2 on the first MOVE, and stays 2 for the next two, which return false. On UP it becomes 0, but refreshFinish is false, so that returns false too. The base class has seen DOWN and MOVE and no ending at all.

Now let the refresh end between the last MOVE and the UP. MODE is still 2 for the dropped MOVEs, then becomes 0 on UP, and both finish flags are true, so the release is forwarded. The base class sees DOWN, MOVE, UP with two movements missing. It judges the release from a stale picture of where the finger went, which could turn into a click or a fling nobody intended.

Under the new behaviour both inputs give the same result. The first event after the callback finds MODE at 2, moves it to a new value, 3, and sends the base class one ACTION_CANCEL. The event itself is dropped, and so is the next MOVE. On UP the state is read as cut before it is reset to 0, so the release is dropped whatever the finish flags say. The base class sees DOWN, MOVE, CANCEL both times.

The obvious place to send the cancel would be the scroll listener, right where MODE becomes MODE_UP. I don't want that. The scroll callback can run from inside the base class's own handling of a MOVE, and feeding it another touch event at that moment means re-entering code that is half-way through changing its state. Waiting for the next event in dispatchTouchEvent costs almost nothing, because a press always has at least one more event coming, if only its end.

Sending the cancel through super.dispatchTouchEvent rather than super.onTouchEvent matters as well. If a row or something inside it holds the touch, only the dispatch route lets the base class pass the cancel down to it. When the list itself holds the touch, that same route leads back into the overridden onTouchEvent, whose gate is normally shut at that moment because the request is pending. So the gate needs an opening for this one event.

I use a boolean, closingPress, that is true only while the cancel is being delivered. When it is set, onTouchEvent forwards the event without touching MODE. That second part is important: its normal bookkeeping would treat the cancel as the end of the press and set MODE to MODE_NONE, and once the request ended the remaining moves of the same finger would start passing again. Letting every ACTION_CANCEL through instead would be looser than the need.

The extra state value, MODE_DROP, is what makes the cancel go out once. MODE_UP now means that a callback has fired and the cancel is still owed; MODE_DROP means it has been sent. I set MODE_DROP before delivering the cancel, so nothing that runs during delivery can find the press still owing one. If the base class throws, the exception is printed as the surrounding methods already do, and the flag is reset and the copied event recycled in a finally block.

The cancel is a copy of the current event with its action changed, so it carries the right pointers and coordinates and the caller's event is not altered. If the next event is itself an ACTION_CANCEL, the copy goes out and the real one is dropped, which still adds up to one. If the next event is an ACTION_DOWN, I send nothing: a new press already makes the base class start over, and that press has to be accepted on its own merits.

Both touch methods carry the same switch and the same condition, and both need the corrected order of reading the state before resetting it. I put that in one private method, acceptTouch, rather than fix it twice. It can safely run twice for one event: a release that is not part of a cut press sets MODE to 0 in dispatchTouchEvent, and onTouchEvent then reads 0 and lets it through. A press that starts while a request is pending is still refused by the finish flags.

A few comments stop being true. The class description says both touch methods return false while a request is pending, which no longer covers the closing cancel in onTouchEvent. The note on MODE has to explain the fourth value, and the one in the scroll listener should say why no cancel is sent from there. The description of refreshFinish() promises that touches resume, so it should say that an interrupted press stays ignored until it ends.

A test should drive dispatchTouchEvent with the two sequences above and record what a touch listener on the list receives: one cancel, no later moves and no release, and a normal DOWN afterwards once the request is finished. A third case should make the release the very next event after the callback, and a fourth should confirm that an uninterrupted press still delivers its release. It is also worth checking that the parent class's own touch code copes with ACTION_CANCEL, though it probably does, since a container can already send one.

@@ -4,8 +4,10 @@
  * installs BaseOnScrollListener. On each scroll the listener shows the header or footer when the
  * inherited isRefresh or isLoadMore flag allows, and it calls onRefresh or onLoadMore once the
  * inherited top or bottom check passes. A fired callback clears refreshFinish or loadMoreFinish,
- * and while either is clear both touch methods return false; the owner must call refreshFinish()
- * or loadMoreFinish() to resume. Only one of the two requests can be pending at a time.
+ * and while either is clear dispatchTouchEvent returns false; the owner must call refreshFinish()
+ * or loadMoreFinish() to resume. Only one of the two requests can be pending at a time. A press
+ * that is still down when a callback fires is closed with one cancel, and the rest of it, release
+ * included, is dropped even if the request ends first.
  */
 package com.x.library.widget;
 
@@ -51,11 +53,18 @@
     private final int MODE_NONE = 0;
     private final int MODE_DOWN = 1;
     private final int MODE_UP = 2;
+    private final int MODE_DROP = 3;
     /**
      * Touch state: DOWN on press, NONE on release or cancel, and UP when a callback fires during a
-     * press, which makes both touch methods drop the rest of that gesture.
+     * press. UP means the base class still has to be told that the press is over; once it has been
+     * sent a cancel the state is DROP, and the rest of that gesture is ignored.
      */
     private int MODE = MODE_NONE;
+    /**
+     * True only while closePress delivers its cancel, so that onTouchEvent lets that one event
+     * through and leaves MODE alone.
+     */
+    private boolean closingPress = false;
 
     public AutoPullableListView(Context context) {
         super(context);
@@ -145,7 +154,8 @@
 
     /**
      * Called by the owner when a refresh ends: it re-enables touches and load-more, and it clears
-     * isDown so the header stays hidden until the list is again scrolled past its first row.
+     * isDown so the header stays hidden until the list is again scrolled past its first row. A
+     * press that the request cut short stays ignored until it ends; the next press works again.
      */
     public void refreshFinish() {
         refreshFinish = true;
@@ -194,8 +204,10 @@
                     }
                     if (refreshFinish && AutoPullableListView.this.isScrollTop()) {
                         refreshFinish = false;
-                        // A press still in progress is switched to UP, so the touch methods drop
-                        // the rest of that gesture.
+                        // A press still in progress is switched to UP, so dispatchTouchEvent
+                        // cancels it at its next event and drops the rest. The cancel is not sent
+                        // from here, because this call can come from inside the base class's own
+                        // touch handling.
                         if (MODE == MODE_DOWN) {
                             MODE = MODE_UP;
                         }
@@ -240,50 +252,71 @@
     }
 
     /**
-     * Updates MODE, then passes the event on only when no request is pending and no callback fired
-     * during this press; otherwise, or if the base dispatch throws, it returns false.
+     * Closes a press that a callback has cut short, then passes the event on only when acceptTouch
+     * allows it; otherwise, or if the base dispatch throws, it returns false.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new press needs no closing cancel, since the base class starts over on ACTION_DOWN.
+        if (MODE == MODE_UP && MotionEventCompat.getActionMasked(ev) != MotionEvent.ACTION_DOWN) {
+            MODE = MODE_DROP;
+            closePress(ev);
+        }
+        if (acceptTouch(ev)) {
+            try {
+                return super.dispatchTouchEvent(ev);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the base class a cancel made from the current event, so that the list, or the row that
+     * holds the touch, ends the press it has already started to handle.
+     */
+    private void closePress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        closingPress = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closingPress = false;
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Updates MODE for the event and tells whether the base class may have it: no request is
+     * pending and the event does not belong to a press that a callback has cut short.
+     */
+    private boolean acceptTouch(MotionEvent ev) {
+        // Read before a release resets MODE, so that the release of a cut press is dropped too.
+        boolean cut = MODE == MODE_UP || MODE == MODE_DROP;
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 MODE = MODE_DOWN;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                cut = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 MODE = MODE_NONE;
                 break;
         }
-        if (refreshFinish && loadMoreFinish && MODE != MODE_UP) {
-            try {
-                return super.dispatchTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same gate as dispatchTouchEvent; an event that passes through both methods sets MODE to the
-     * same value twice.
+        return refreshFinish && loadMoreFinish && !cut;
+    }
+
+    /**
+     * Same gate as dispatchTouchEvent, except that the cancel sent by closePress always passes; any
+     * other event that goes through both methods sets MODE to the same value twice.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
-            case MotionEvent.ACTION_DOWN:
-                MODE = MODE_DOWN;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                MODE = MODE_NONE;
-                break;
-        }
-        if (refreshFinish && loadMoreFinish && MODE != MODE_UP) {
+        if (closingPress || acceptTouch(ev)) {
             try {
                 return super.onTouchEvent(ev);
             } catch (Exception e) {
